On the location picker, the native map can stay on its default view, without marker or circle, when nearby places load before the map is ready. The user then cannot see where they are. Whichever is ready first, the map should end up on the user's position with exactly one marker and one circle. A position already known when the map becomes ready should show immediately.

The native map is obtained asynchronously, and onMapReady only stores it in mMap and switches off gestures and controls. Moving the camera and drawing the marker and circle happen in updateUI, behind a check that mMap is not null. If updateUI runs while mMap is still null, that block is skipped, and nothing in onMapReady makes up for it later. The two events have no fixed order, so the outcome depends on which one finishes first.

Take latitude 12.5 and longitude -3.25, with the places arriving before the map. Today updateUI builds a LatLng for that point, finds mMap null and draws nothing; when the map turns up, it gets its UI settings and stays wherever it starts. With the change, onMapReady finds mLocation set and puts the camera on 12.5, -3.25 at zoom 16, with the marker and the 100 m circle.

I want the drawing in one method that both paths call, not a second copy of it in onMapReady. Calling updateUI from onMapReady would be shorter, but it also replaces mBackupList with whatever mLocationList holds at that moment and sets up a Geocoder, neither of which has anything to do with the map becoming ready. If the user were filtering just then, the full list behind the search could be overwritten by the filtered one. Remembering that updateUI had missed the map would also work, but it adds state where mLocation already tells me enough.

Two call sites bring a new risk: when the map is ready first and the location is already known, onMapReady draws and updateUI draws again when the places arrive. With the same 12.5, -3.25 that would leave two markers and two circles, and because the fill 0x20ff0000 is translucent, the overlap would look darker. Clearing the map before drawing keeps it to one of each. It also covers updateUI running more than once, where the present block clears nothing before it draws. Clearing removes everything on the map, so I should check that nothing else draws on mMap; probably nothing does. When the map is ready before any location, mLocation is null and onMapReady has to skip the drawing, leaving it to updateUI as now. One visible difference is that a known position appears as soon as the map is ready, even if the places are slow or never come.

The comment in onMapReady that credits updateUI with positioning the map has to name the shared method instead. A test should drive both orders with a fake map and expect the camera on the location with one marker and one circle each time, plus a case where the map is ready with no location and nothing is drawn. It should also confirm that onMapReady leaves mBackupList alone.

@@ -284,11 +284,16 @@
 				public void onMapReady(GoogleMap googleMap) {
 					if (googleMap != null) {
 						mMap = googleMap;
-						// The native map is display only; updateUI positions its camera, marker
-						// and circle.
+						// The native map is display only; showLocationOnMap positions its camera,
+						// marker and circle.
 						mMap.getUiSettings().setAllGesturesEnabled(false);
 						mMap.getUiSettings().setMyLocationButtonEnabled(false);
 						mMap.getUiSettings().setZoomControlsEnabled(false);
+						// updateUI may already have run while mMap was still null, so a known
+						// location is shown here as well.
+						if (mLocation != null) {
+							showLocationOnMap();
+						}
 					}
 				}
 			});
@@ -351,12 +356,16 @@
 		mTimer.start();
 	}
 
-	final void updateUI() {
-		// Copies the just-built rows, create row included, so that filtering and cancelling work
-		// from the full list.
-		mBackupList = new ArrayList<LocationData>(mLocationList);
+	/**
+	 * Requires a non-null mLocation, and does nothing while the native map is not ready. Called
+	 * from both onMapReady and updateUI, because either of them can come first.
+	 */
+	final void showLocationOnMap() {
 		LatLng latlng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 		if (mMap != null) {
+			// Removes what an earlier call drew, so that markers and circles do not pile up.
+			mMap.clear();
+
 			// Zoom level 16 on the current position, with a marker and a 100 m circle filled with
 			// 0x20ff0000, which is red at a low alpha of 0x20.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
@@ -372,6 +381,13 @@
 					.strokeColor(Color.TRANSPARENT)
 					.strokeWidth(2f));
 		}
+	}
+
+	final void updateUI() {
+		// Copies the just-built rows, create row included, so that filtering and cancelling work
+		// from the full list.
+		mBackupList = new ArrayList<LocationData>(mLocationList);
+		showLocationOnMap();
 
 		final Geocoder geoCoder = new Geocoder(getContext());
 		final double latitude = mLocation.getLatitude();
